The home screen tests cover a newer version being offered and a forced update, but nothing checks the quiet case. When the server reports no release newer than the installed build, home should show no update dialog, neither on first start nor when the user comes back to the screen. Without such a test, a regression that nags every current user would go unnoticed.

The version tests build on serveAppVersion, which overrides android_min_version_code and android_version_code in the seed. aNewerVersionIsOfferedOnceAndOpensTheDownload uses 50 and 62, and its comment says 50 lies below the installed build and 62 above it. aTooOldVersionMustUpdateOnEveryReturn uses 62 and 62. Both tests wait for a dialog and then check its title. No test serves a latest code that is not above the installed build, so the branch where home must stay silent is never exercised.

The case follows directly from the existing comment. If 50 is below the installed build, then serveAppVersion(50, 50) gives a release that is neither newer nor required. The hard part is knowing when to assert "no dialog", because waiting for a dialog that never appears cannot end. The other tests already show a usable signal: the version answer sets MyApp.version to the latest code. answersAfterHomeClosedAreDropped resets it to 0 and waits for it to change back. So the new test sets MyApp.version to 0, builds home, waits until MyApp.version == 50, and then asserts that ShadowDialog.getLatestDialog() is null. That is the same ordering aNewerVersionIsOfferedOnceAndOpensTheDownload relies on. It waits for MyApp.version == 62 and then compares the latest dialog, which treats the version flag as set no earlier than the dialog is built. I am not adding a sleep or a dialog-count check, because the file avoids timing guesses and waits on observable state through AppRun.waitFor.

With the present seed and serveAppVersion(50, 62), the offer titled "检测到新版本，是否更新?" appears. With serveAppVersion(62, 62), the forced "您的版本过低，请更新！" appears. With serveAppVersion(50, 50), the new test expects MyApp.version to reach 50 and the latest dialog to stay null. The resume path needs its own check, because both existing tests show the check running again after controller.pause().resume(). A bug could easily appear only on that second run, so I repeat the pattern there: reset MyApp.version to 0, pause and resume, wait for 50, and assert null again. I also assert that home is not finishing, since a quiet check must not close the screen.

The interstitial is a popup window, not a dialog, so it does not reach ShadowDialog.getLatestDialog() and cannot spoil the null check. Robolectric resets its shadows between tests, and seed() parses a fresh copy each time, so no earlier dialog or edited seed carries over. The server registered by serveAppVersion is stopped in tearDown like the others.

The file's opening comment lists the behaviours these tests follow, naming "the version offer and forced update". With the new test that list is incomplete, so I rewrap the sentence to also name the absence of an offer when the build is current. No helper, no existing assertion and no test name changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HomeActivity that follow whatever the API server answers: the interstitial,
- * the bottom tabs chosen by the "rcmdlist" extra, the version offer and forced update, answers
- * arriving after home is gone, and the splash ads that home opens. Each test that needs other data
+ * the bottom tabs chosen by the "rcmdlist" extra, the version offer, its absence when the build is
+ * current and the forced update, answers arriving after home is gone, and the splash ads that home
+ * opens. Each test that needs other data
  * calls seed to read the bundled seed, edits it and calls serve, which starts an ApiServer and
  * points Constants.API_SERVER at it. serve must run before the activity is built so that
  * activity's requests reach that server. Every server started this way is stopped in tearDown.
@@ -157,6 +158,26 @@
         MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertNotSame(forced, again);
         assertEquals("您的版本过低，请更新！", again.getTitleView().getText().toString());
+    }
+
+    @Test
+    public void aCurrentVersionIsNotOffered() {
+        // Both codes of 50 sit below the installed build, so there is nothing newer to offer and
+        // nothing to force either.
+        serveAppVersion(50, 50);
+        // Set to 0 so the wait below can tell when the version answer has arrived.
+        MyApp.version = 0;
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        AppRun.waitFor("the version check", () -> MyApp.version == 50);
+        // The answer has been handled, yet no dialog was built for it.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Returning to the screen runs the check again, and it must stay just as quiet.
+        MyApp.version = 0;
+        controller.pause().resume();
+        AppRun.waitFor("the second version check", () -> MyApp.version == 50);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
